The track cache file only ever grows. Each flush appends another line of records, and nothing shortens the file except an explicit clear after a successful upload. If uploads keep failing or never happen, the file grows without limit on the device, and each read loads all of it into one array. The cache should have a byte limit. Once a flush takes the file past that limit, the oldest batches are dropped and the newest kept. The limit needs a sensible default and must be adjustable by the app, including a way to turn it off.

Today, `flushToFile` turns everything in `pendingRecords` into one JSON array and passes it to `FileUtils.writeLine` with append set to true. It then clears the queue. Nothing else writes to `cacheFile` except `clearCache`, which truncates it. `Aiolos` calls `clearCache` after the flushed data has been read for upload through `readCache`. So the file only shrinks when that whole cycle succeeds. If an upload fails, or the app is on a device that rarely gets a connection, every flush adds a line and the file keeps growing. `readCache` then reads every line and copies every element into a single in-memory `JSONArray`. That cost grows with the file, and so does the upload payload built from it.

The cause is simply that the persisted side has no bound. I want a cap in bytes on the file. Bytes are what the file system and the upload body care about, and `cacheFile.length()` tells me the current size without reading anything. That gives a cheap fast path: if the file is within the limit after a flush, nothing more happens. Only once it goes over do I pay for reading it.

The other option the code suggests is a cap on record count, enforced while building the array in `flushToFile`. That only limits a single batch, not the accumulated file, and counting the records already on disk means parsing every line as JSON. A byte limit needs no parsing, so I take that.

Trimming has to respect the file's format. `readCache` treats each non-empty line as one complete JSON array, and a malformed line throws out of the whole method through `@SneakyThrows`. So I must never cut a line in half. I will only drop whole lines, always from the oldest end, because the newest batches are the most useful. The new private method `trimCacheFile` reads all non-empty lines into a `List<String>`. It walks back from the newest line, adding each line's UTF-8 byte length plus one for its line break, and stops when the next older line would push the total over `maxCacheBytes`. It then rewrites the file with a non-appending `FileWriter` (the same truncate-and-write approach `clearCache` uses), writing the kept lines each followed by "\n".

One edge case needs a rule: the newest line on its own can be larger than the limit. Dropping it would throw away records that have just left the queue, so the loop always keeps the newest line, even if that leaves the file over the limit until the next flush. The condition `firstKept < lines.size()` lets the first step of the walk through unconditionally.

Blank lines are left out of the rewrite. `readCache` ignores them anyway, so they only take up space. If `FileUtils.writeLine` puts its line break before the text rather than after, which still has to be checked, the next append after a rewrite produces one blank line. That is harmless for the same reason.

Line breaks are assumed to be "\n". Under that assumption the byte total I compute matches the real file size. If the existing writer used "\r\n", my count would be slightly low. The trim would still drop whole lines from the old end and keep the newest, and the file would be corrected on the next rewrite, so the bound is only approximate in that case.

Where to call the trim matters. `flushToFile` clears `pendingRecords` after writing. If the trim ran between the write and the clear and threw, the exception would skip the clear, and the next flush would write the same batch again. So the call goes after `this.pendingRecords.clear()`. A failure there escapes through `@SneakyThrows` and is caught and printed by `flushPending` or `flushPendingOnStop`, like any other flush error today. The trim also only runs when there was something to flush, because the call sits inside the existing non-empty check. An empty queue still touches nothing.

The reader and writer in `trimCacheFile` are closed in `finally` blocks. A read failure in the middle of trimming then cannot leak a file handle that a later `FileUtils.writeLine` would collide with. The reader uses `FileReader`, the same as `readCache`, so both decode with the same charset.

For configuration, `maxCacheBytes` starts at `DEFAULT_MAX_CACHE_BYTES`, 256 KB. That is far above what a handful of flushes produce, so normal use and the existing test that reads back the cache after a few records are unaffected. A public setter and getter let the app change it. A value of zero or below turns trimming off, which restores today's behaviour exactly. I considered adding this as a parameter to `init`, but `Aiolos` already calls `init` with a fixed argument list, and a separate setter leaves that call untouched. The field is `volatile` because the setter may run on a different thread from the one flushing.

A small example. Suppose the limit is set to 100 bytes and the file holds three batch lines of 60, 30 and 40 characters, the last just appended by this flush. Counting line breaks the file is 133 bytes. Under the present code it stays at 133 and the next flush makes it larger. Under the new code, 133 exceeds 100, so the lines are read. The walk keeps the 40-character line (41 bytes), then the 30-character line (41 + 31 = 72), then finds that the 60-character line would make 133. So the walk stops with `firstKept` at 1, and the file is rewritten with the last two lines, 72 bytes. `readCache` then returns only the records of those two batches.

A second case: the limit is 50 and a single flush writes one 80-character line into an empty file. The file is 81 bytes, over the limit. The walk keeps that line unconditionally because it is the newest, and the rewrite leaves the same content. Nothing is lost, and the next flush, if the file is still over the limit, will drop this line in favour of the newer one.

Nothing changes for callers. `readCache`, `clearCache`, `addRecord` and `addRecordWithParams` keep their signatures and results. The only difference `UploadPayload` can observe is that, after the file has grown past the limit, the oldest batches no longer appear in what `readCache` returns. That is the point of the change. The line format and the JSON keys written for each record stay exactly as they are, so data already saved on devices reads back as before. I also extend the comment at the top of the class, which describes what a flush does, so it mentions the trimming.

A test should pin down several things: a file under the limit is left byte for byte unchanged; a file over the limit keeps whole newest lines only and every remaining line still parses; a single oversized newest line survives; and a limit of zero disables trimming. The test should also check that records added after a trim still read back after the retained ones, in order.

@@ -3,6 +3,8 @@
  * directory. addRecord and addRecordWithParams each build a FlowTrackingBean, stamped with the
  * current seconds and the app version, and queue it in pendingRecords. flushPending or
  * flushPendingOnStop writes that queue to the file as one JSON array line and then empties it.
+ * After a flush the file is kept within maxCacheBytes by dropping its oldest lines; the newest line
+ * always stays. Zero or a negative limit turns this off.
  * readCache merges every line back into one array, and clearCache empties the file. init must run
  * first, because the file is only resolved there; two flags are also stored through PrefsUtils.
  */
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,11 +60,32 @@
     private String firstStartupKey = "tracklogic_firststartup";
     private String postActedKey = "tracklogic_postActed";
 
+    /**
+     * Default upper bound in bytes for the cache file after a flush.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 256 * 1024;
+    /**
+     * Upper bound in bytes for the cache file; zero or a negative value disables trimming.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     private TrackCache() {
     }
 
     public synchronized static TrackCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the largest size in bytes that the cache file should keep after a flush. Older lines
+     * are dropped first. Zero or a negative value turns trimming off.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return this.maxCacheBytes;
     }
 
     private void ensureCacheFile() throws IOException {
@@ -262,6 +286,58 @@
             // The queue is cleared even when cacheFile is null, so those records never reach the
             // file.
             this.pendingRecords.clear();
+            // Trimming runs only after the queue is cleared, so a failure here cannot make the
+            // next flush write the same batch twice.
+            trimCacheFile();
+        }
+    }
+
+    /**
+     * Keeps the cache file within maxCacheBytes by dropping its oldest lines. Only whole lines
+     * are dropped, so every line that stays is still one complete flush array for readCache. The
+     * newest line is always kept, even when it alone is larger than the limit.
+     */
+    @SneakyThrows
+    private void trimCacheFile() {
+        long limit = this.maxCacheBytes;
+        if (this.cacheFile == null || limit <= 0 || this.cacheFile.length() <= limit) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(this.cacheFile));
+        try {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // Blank lines carry no records, so they are not written back.
+                if (readLine.length() > 0) {
+                    lines.add(readLine);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        // Walk back from the newest line and keep lines while they fit; each line counts one
+        // extra byte for its line break.
+        long keptBytes = 0;
+        int firstKept = lines.size();
+        while (firstKept > 0) {
+            long lineBytes = lines.get(firstKept - 1).getBytes("UTF-8").length + 1;
+            if (firstKept < lines.size() && keptBytes + lineBytes > limit) {
+                break;
+            }
+            keptBytes += lineBytes;
+            firstKept--;
+        }
+        // Opening a FileWriter without append truncates the file before the kept lines go back.
+        FileWriter fileWriter = new FileWriter(this.cacheFile);
+        try {
+            for (int i = firstKept; i < lines.size(); i++) {
+                fileWriter.write(lines.get(i));
+                fileWriter.write("\n");
+            }
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
         }
     }
 
